The popup helper accepts a background colour but never applies it, so a caller who passes one gets a popup without that colour. The colour should show behind the content, optionally with rounded corners. Popups created without a colour must stay as they are.

createPopUpWindow declares backgroundColour with a default of 0, but the body goes from constructing the PopupWindow straight to inputMethodMode, softInputMode and elevation, and the colour is not used there. A caller can pass a colour, compile without an error and get a window that ignores it. The signature promises something the function does not do, and the only workaround is to set a background on the returned window.

I keep the parameter and make it work, because removing it would break any call that passes it. The default of 0 has to keep meaning no background, so I only call setBackgroundDrawable when the colour is not 0. Setting a transparent drawable unconditionally would be shorter, but PopupWindow wraps its content in an extra view once it has a background, and that could change how the 8dp elevation is drawn for callers who never asked for a colour. ColorDrawable is already imported and would do for a plain rectangle, but it cannot round its corners. A GradientDrawable covers both cases, with a radius of 0f giving square corners. The radius becomes a last parameter with a default, so existing calls still compile. It is in pixels, because that is what GradientDrawable expects and what the elevation line already produces through floatPx.

With createPopUpWindow(view, 400, 300, Color.WHITE), the present code sets no background. The new code puts a white rectangle behind the view, and passing 24f as the radius as well rounds its corners by 24 pixels. With createPopUpWindow(view, 400, 300), the condition is false and no background is set, as now. Any caller that already passes a nonzero colour will start to see it, which is the intent, but those screens deserve a look.

Two limits remain. The radius has no effect without a colour, which the KDoc should say. The radius also shapes only the background, so content that paints its own opaque corners can still cover the rounding. A test should pin down that background is null for the default colour, and that it is a GradientDrawable with the given colour and radius otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
@@ -313,8 +314,22 @@
     return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 }
 
-fun Context.createPopUpWindow(view:View, width: Int, height: Int, backgroundColour: Int = 0): PopupWindow {
+/**
+ * Creates a popup window showing the given view
+ *
+ * @param backgroundColour colour drawn behind the view; 0 leaves the window without a background
+ * @param backgroundCornerRadius corner radius of that background in pixels; it has no effect when
+ * backgroundColour is 0
+ */
+fun Context.createPopUpWindow(view:View, width: Int, height: Int, backgroundColour: Int = 0, backgroundCornerRadius: Float = 0f): PopupWindow {
     return PopupWindow(view, width, height).apply {
+        // A window without a requested colour must keep having no background drawable at all.
+        if (backgroundColour != 0) {
+            val popupBackground = GradientDrawable()
+            popupBackground.setColor(backgroundColour)
+            popupBackground.cornerRadius = backgroundCornerRadius
+            setBackgroundDrawable(popupBackground)
+        }
         inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
         elevation = 8f.dp.floatPx
